The two links in the first-open consent dialog (the user agreement and the privacy policy) only work once the agreement request has answered. If the user taps one before the answer arrives, or after the request has failed, the web page is opened with no address at all. A failed request is never tried again during that launch. A tap that comes too early should wait for the addresses and then open the page. A tap after a failure should fetch them again. If they still cannot be had, the user should be told so instead of getting a blank page.

The consent dialog is built in showDialog, which appends two bracketed titles to a SpannableStringBuilder. Each title gets a ClickableSpan and a ForegroundColorSpan. Each click handler checks connectivity with NetWorkUtil.currentNetConn. It then calls H5Activity.startH5Activity with a title and one of the fields userAgreement or privacyPolicy. Those fields are filled only in the onSuccess callback of getAgreementInfo, and onCreate starts that request just before it may show the dialog. The comment in onCreate says so directly: privacyPolicy and userAgreement stay null until onSuccess runs.

That leaves two real holes. The first is timing. The dialog appears in the same onCreate that fires the request, so a quick tap on 《用户协议》 calls startH5Activity(this, "用户协议", null). The second is failure. onFail is empty, so if the request fails, both fields stay null for the life of the activity, and every tap opens the H5 screen with a null address. Nothing asks for the addresses again. The only other call to getAgreementInfo is the one in onCreate.

What I want is a small state machine around the request. An agreementLoading flag marks a request in flight, so getAgreementInfo can return early instead of starting a parallel request when a tap arrives mid-flight. A pendingAgreementTitle field remembers which link the user tapped while its address was unknown. When onSuccess stores the two addresses, it takes the pending title, clears it and opens that agreement. When onFail runs with a tap waiting, it clears the wait and shows a toast saying the agreement could not be loaded. Without a waiting tap it stays silent, as it does today, because a failed background fetch the user never asked about is not worth a message.

The two click handlers are copies of each other, differing only in the title and the field they read. Rather than grow both copies with the same waiting logic, I will move the link into a helper, appendAgreementLink. It records the start offset, appends the title in 《》 brackets, records the end offset and sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE. The appended text is character for character what it is now: "《用户协议》" and "《隐私协议》", with "和" between them appended in showDialog as before. The colour resource R.color.color_053af and the span flags stay the same. The helper's click handler calls a single openAgreement method. I considered keeping the two anonymous classes and passing a field name around, but the title already tells the two agreements apart, and it is what startH5Activity receives as its title. So a TITLE_USER_AGREEMENT / TITLE_PRIVACY_POLICY pair of private constants, holding the same strings used now, selects the address as well.

openAgreement keeps the present order of checks. First, when the device is offline it shows "请确认网络连接" and returns, exactly as the handlers do now. No tap is queued then, because a request would only fail. Next, it picks userAgreement for the user-agreement title and privacyPolicy otherwise. If that address is present, it calls startH5Activity just as today. If it is null or empty, it records the title as pending, shows a short "协议加载中，请稍候" toast and calls getAgreementInfo. That call either starts a fresh request after a failure or does nothing because one is already running.

There is one trap here. If the server answers successfully but leaves an address empty, onSuccess would call openAgreement, find it missing, queue it again and start another request. The result could be an endless loop of requests. So openAgreement takes a flag saying whether a missing address may trigger a fetch. The click handler passes true and onSuccess passes false. With false, a missing address clears nothing further, shows the same failure toast as onFail and stops. That way a tap produces at most one extra round trip.

Next is the lifetime of the activity. Declining in the dialog calls finish(), and onDestroy already runs cleanup. A response that arrives after the user declined must not open a new screen on top of a closing activity. So openAgreement returns at once when isFinishing() is true, and onDestroy clears pendingAgreementTitle so a late onSuccess has nothing to serve. The observer passed to HttpEngine still holds the activity until the request ends. That was already so and is not what this task is about.

The existing code writes privacyPolicy and userAgreement from onSuccess and reads them from click handlers without any locking. That says the observer probably delivers on the main thread. The new fields follow the same assumption and need no synchronisation. I will note it in the field comments, not add locks that the rest of the class does not use.

Take an example where the dialog is shown and the user taps 《用户协议》 before the response arrives. Today that opens H5Activity titled "用户协议" with a null address. With the new lines, agreementLoading is already true from onCreate. The tap sets pendingAgreementTitle to "用户协议", shows the loading toast, and getAgreementInfo returns early. When onSuccess then stores, say, a non-empty user_agreement, it clears the pending title and calls openAgreement("用户协议", false). That opens H5Activity with that title and the stored address, which is what a late tap gets today.

A second example is when the initial request fails. Today onFail does nothing, and every later tap on 《隐私协议》 opens H5Activity with a null address. With the new lines, onFail resets agreementLoading to false. The later tap queues "隐私协议" and starts a new request. If that one fails too, the user sees "协议加载失败，请稍后重试" and no blank page. If it succeeds, the policy opens.

Repeated taps while waiting simply overwrite pendingAgreementTitle with the latest link, so the user gets the page they tapped last. This seems right, since they have changed their mind. Tapping "同意" while a link is pending does not cancel it. The user did ask to read that page, and sureClick only clears the first-open flag. Nothing about auto-play, the dialog ad, the back-press window or the release of the synthesizer and player changes. The strings of the consent text are untouched, and nothing that SplashActivity or the tests rely on changes name or signature.

The comments need mending in three places. The file header only says the URLs come from the asynchronous request, so it gains a sentence about queued taps and retries. The onCreate comment about the fields staying null should say what happens to a tap in that gap. The onSuccess comment should mention the waiting tap. The offsets comment moves into the helper, where its example still holds: the four-character title plus its two brackets spans N to N+6.

A test should pin down three behaviours. The test could build the activity with Robolectric as ConsentTest already does and trigger the user-agreement span before any response. No H5Activity intent should be started then, and once the observer's onSuccess runs with addresses, exactly one should be started with the "用户协议" title and the stored address. After onFail, a tap should issue a new request rather than starting H5Activity with a null address. And a success that carries an empty address should produce a single failure toast and no second request.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom-navigation screens. On creation it fetches the agreement links, turns auto-play
  * on and loads a dialog ad. On a first open it also shows a consent dialog. The consent text
- * carries two clickable links whose URLs come from the asynchronous agreement request. Agreeing
- * clears the first-open flag, and declining closes the activity. Back must be pressed twice within
- * two seconds to exit. Destruction releases the shared speech synthesizer and the audio player.
+ * carries two clickable links whose URLs come from the asynchronous agreement request. A link
+ * tapped before the URLs arrive opens once they do, and a tap after a failed request fetches them
+ * again. Agreeing clears the first-open flag, and declining closes the activity. Back must be
+ * pressed twice within two seconds to exit. Destruction releases the shared speech synthesizer and
+ * the audio player.
  */
 package com.rallalio.vietnamese;
 
@@ -43,6 +45,21 @@
     private UserAgreementDialog agreementDialog;
     private String privacyPolicy;
     private String userAgreement;
+
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私协议";
+
+    /**
+     * True while an agreement request is in flight, so repeated taps do not start parallel
+     * requests. Like the URL fields, it is probably only touched on the main thread.
+     */
+    private boolean agreementLoading;
+
+    /**
+     * Title of the agreement the user tapped while its URL was not yet known, or null when no tap
+     * is waiting. It is opened as soon as the request succeeds.
+     */
+    private String pendingAgreementTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,8 @@
         // the matching destination.
         NavigationUI.setupWithNavController(binding.navView, navController);
         // The request is asynchronous, so privacyPolicy and userAgreement stay null until
-        // onSuccess runs.
+        // onSuccess runs. A link tapped in that gap waits for the response instead of opening
+        // an empty page.
         getAgreementInfo();
         SPUtils.setIsAutoPlay(this, true);
         loadAd();
@@ -83,20 +101,71 @@
     }
 
     private void getAgreementInfo() {
+        // A tap while a request is running just waits for that request.
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
 
             @Override
             public void onSuccess(AgreeMentResponse bean) {
+                agreementLoading = false;
                 // Stored for the link click handlers in showDialog, which read these fields only
                 // when tapped.
                 privacyPolicy = bean.getPrivacy_policy();
                 userAgreement = bean.getUser_agreement();
+                // A tap that arrived before the URLs were known is served now. No further fetch
+                // is allowed, so an empty answer cannot loop.
+                String title = pendingAgreementTitle;
+                pendingAgreementTitle = null;
+                if (title != null) {
+                    openAgreement(title, false);
+                }
             }
 
             @Override
             public void onFail(String errMessage) {
+                agreementLoading = false;
+                // Only a user who is waiting for a page hears about the failure. The next tap
+                // asks for the URLs again.
+                if (pendingAgreementTitle != null) {
+                    pendingAgreementTitle = null;
+                    if (!isFinishing()) {
+                        ToastUtils.show("协议加载失败，请稍后重试");
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Opens the agreement with the given title. When its URL is not known yet and retryIfMissing
+     * is true, the tap is remembered and the URLs are fetched, either by a new request or by the
+     * one already running.
+     */
+    private void openAgreement(String title, boolean retryIfMissing) {
+        if (isFinishing()) {
+            return;
+        }
+        // Connectivity is checked before opening H5Activity. When offline, only a toast is shown
+        // and nothing is queued.
+        if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = TITLE_USER_AGREEMENT.equals(title) ? userAgreement : privacyPolicy;
+        if (url == null || url.isEmpty()) {
+            if (!retryIfMissing) {
+                ToastUtils.show("协议加载失败，请稍后重试");
+                return;
+            }
+            pendingAgreementTitle = title;
+            ToastUtils.show("协议加载中，请稍候");
+            getAgreementInfo();
+            return;
+        }
+        H5Activity.startH5Activity(MainActivity.this, title, url);
     }
 
     private void showDialog() {
@@ -107,46 +176,9 @@
                 "在未征得您事先许可的情况下，本产品不会将这些信息对外透漏或向第三方提供。\n");
         spannableString.append("　为保障我们的APP正常功能使用，我们将会申请：存储权限，摄像头权限，相册权限。\n");
         spannableString.append("　在使用本产品之前，请您阅读本产品的");
-        // Offsets are read before and after appending each title, so its spans cover exactly that
-        // title. For example, if the text so far is N characters long, the six-character title
-        // spans N to N+6.
-        int startPosition = spannableString.length();
-        spannableString.append("《用户协议》");
-        int endPosition = spannableString.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from being drawn into the span.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Connectivity is checked before opening H5Activity. When offline, only a toast is
-                // shown.
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "用户协议",
-                        userAgreement);
-            }
-        }, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the same range so the link looks distinct from the surrounding text.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_053af)),
-                startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(spannableString, TITLE_USER_AGREEMENT);
         spannableString.append("和");
-        startPosition = spannableString.length();
-        spannableString.append("《隐私协议》");
-        endPosition = spannableString.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "隐私协议",
-                        privacyPolicy);
-            }
-        }, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_053af)),
-                startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(spannableString, TITLE_PRIVACY_POLICY);
         spannableString.append("，点击“同意”表示您已同意我们按照本协议来收集，存储，使用，共享和保护您的个人信息。");
         // sureClick clears the first-open flag, while cancelClick finishes the activity.
         agreementDialog = new UserAgreementDialog(spannableString, new UserAgreementDialog.OnClickListener() {
@@ -166,6 +198,28 @@
         getSupportFragmentManager().beginTransaction()
                 .add(agreementDialog, "dialog")
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Appends the title in 《》 brackets as a coloured, clickable link that opens that agreement.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, final String title) {
+        // Offsets are read before and after appending the title, so its spans cover exactly that
+        // title. For example, if the text so far is N characters long, the bracketed
+        // four-character title spans N to N+6.
+        int startPosition = builder.length();
+        builder.append("《").append(title).append("》");
+        int endPosition = builder.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from being drawn into the span.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(title, true);
+            }
+        }, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the same range so the link looks distinct from the surrounding text.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_053af)),
+                startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -191,6 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after destruction must not open a page for a tap made earlier.
+        pendingAgreementTitle = null;
         // synthesizer is a static field, checked for null before it is released.
         if (ChinePlayUtil.synthesizer != null) {
             ChinePlayUtil.synthesizer.release();
